Only registries of kind 0 can react while a back gesture is under way. For every other kind the gesture's start and progress samples are built and thrown away, so a screen backed by one of those kinds cannot show a preview that follows the finger. Let a caller follow the gesture for those kinds: its start, its progress, and whether it ended in a back or a cancel, with the end reported before the back is handled. A back press without a gesture should report nothing. Kind 0, and callers who do not ask for this, must see no change.

The gap is plain in handleStart and handleProgress. Both build a StrokeSample from the BackEvent, and then only kind 0 gets anything. In handleStart the sample is not even kept: the line is a bare new StrokeSample(event), and the default branch just breaks. In handleProgress the comment says outright that for kinds other than 0 the sample is built and then dropped. The data a preview needs already reaches this class, and it goes nowhere for most kinds.

I do not want to push these events into the object in contexts. Judging by the header comment, that object is a FragmentHost, a ShareSheetHelper or a Function1 for the other kinds, and none of those is known here to have gesture methods. Calling the Function1 on progress would be worse, since its one call means that back was performed. A separate optional observer leaves the meaning of contexts alone. It takes the StrokeSample as it is, so no new event type is needed, and its three methods cover start, progress and finish.

The main subtlety is that handleBack need not follow a gesture. A button press most likely arrives there with no handleStart before it, and an observer told of a finish it never saw start would have to guard against that itself. So I keep two references: the one the caller sets, and the one captured when a gesture starts. Progress and finish go only to the captured one, and it is cleared when the gesture ends. A lone back press finds null and reports nothing.

The same capture settles what happens when the caller swaps the observer in the middle of a gesture. The one that saw the start also gets the remaining progress and the finish, and the new one begins with the next gesture. Passing null in mid-gesture works the same way, so a preview that is half drawn is still told to close. I also want a fresh start to close any gesture whose end never came, reporting it as cancelled, so that an observer never sees two starts in a row. Whether the platform can really drop an end still has to be checked, but the guard is one call.

Take a registry of kind 1, a start event at progress 0.0, a progress event at 0.4 and then a back. Today handleStart discards its sample, handleProgress drops the one for 0.4, and only handleBack has any effect. With an observer set, it receives onStarted with the first sample, onProgressed with the sample for 0.4, and onFinished(true), after which the back is handled as before. If the gesture is cancelled instead, the last call is onFinished(false).

The finish is reported at the top of handleBack, ahead of the switch, because a preview should be taken down before the screen beneath it changes. The value true therefore means that the back was committed, not that any particular entry was popped. One cost is that an observer which throws there stops the back from being handled. I accept that rather than swallow the exception, since hiding a caller's bug would be worse. In handleCancel the finish also comes first.

Kind 0 stays as it is because the capture happens only in the default branch of handleStart. The captured reference is therefore always null for that kind, and the calls in the other three handlers do nothing. With no observer set the same holds for every kind. A null event still fails at event.getClass() before anything else is touched. The comments about discarded samples stop being true, so they have to change, and the header should mention the observer.

A test should pin the order of calls for a non-zero kind: start, progress, finish with true, and only then the work on contexts. It should also cover a cancel giving false, a back with no start giving no calls, an observer replaced between start and progress, two starts in a row giving a finish with false between them, and kind 0 with an observer set, which should hear nothing.

@@ -5,7 +5,8 @@
  * pops a FragmentHost back stack or passes the press on to its dispatcher, kind 2 calls
  * processPending on a ShareSheetHelper, and any other kind calls a Function1 with the registry.
  * setEnabled turns the platform callback on only when both this object's flag and the registry's
- * enabled flag are true.
+ * enabled flag are true. For every kind other than 0, a GestureObserver can be set to follow the
+ * start, progress and end of the gesture.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 public final class ScopedTask extends BackCallback {
     public final CloseableRegistry riverNodeRegistry;
     public boolean enabled;
+    // Set by the caller; picked up when the next gesture starts.
+    private GestureObserver gestureObserver;
+    // The observer that saw the running gesture start, or null when there is none.
+    private GestureObserver activeObserver;
+
+    /** Follows a back gesture for the kinds whose contexts object only receives the final back. */
+    public interface GestureObserver {
+        void onStarted(StrokeSample sample);
+
+        void onProgressed(StrokeSample sample);
+
+        /** committed is true when the back is about to be handled, false when it was cancelled. */
+        void onFinished(boolean committed);
+    }
 
     public ScopedTask(final CloseableRegistry riverNodeRegistry, final BackInfo info) {
         // The initial enabled state passed to the superclass comes from the registry, not from the
@@ -27,8 +42,25 @@
         this.enabled = true;
     }
 
+    /**
+     * Sets the observer for gestures that start from now on, or null for none. A gesture already
+     * running stays with the observer that saw it start. Never called for kind 0.
+     */
+    public final void setGestureObserver(final GestureObserver gestureObserver) {
+        this.gestureObserver = gestureObserver;
+    }
+
+    private void finishGesture(final boolean committed) {
+        final GestureObserver observer = this.activeObserver;
+        this.activeObserver = null;
+        if (observer != null) {
+            observer.onFinished(committed);
+        }
+    }
+
     @Override
     public final void handleCancel() {
+        finishGesture(false);
         final CloseableRegistry riverNodeRegistry = this.riverNodeRegistry;
         switch (riverNodeRegistry.kind) {
             case 0:
@@ -41,6 +73,8 @@
 
     @Override
     public final void handleBack() {
+        // Reports nothing when the back came without a gesture.
+        finishGesture(true);
         final CloseableRegistry riverNodeRegistry = this.riverNodeRegistry;
         switch (riverNodeRegistry.kind) {
             case 0:
@@ -99,8 +133,11 @@
 
     @Override
     public final void handleProgress(final BackEvent event) {
-        // For kinds other than 0 the sample is built and then dropped.
+        // For kinds other than 0 the sample only goes to the observer, if there is one.
         final StrokeSample strokeSample = new StrokeSample(event);
+        if (this.activeObserver != null) {
+            this.activeObserver.onProgressed(strokeSample);
+        }
         final CloseableRegistry riverNodeRegistry = this.riverNodeRegistry;
         switch (riverNodeRegistry.kind) {
             case 0:
@@ -113,15 +150,21 @@
 
     @Override
     public final void handleStart(final BackEvent event) {
-        // A null event throws NullPointerException here; the StrokeSample built next is discarded.
+        // A null event throws NullPointerException here; kind 0 makes no use of the sample.
         event.getClass();
-        new StrokeSample(event);
+        final StrokeSample strokeSample = new StrokeSample(event);
         final CloseableRegistry riverNodeRegistry = this.riverNodeRegistry;
         switch (riverNodeRegistry.kind) {
             case 0:
                 ((BackHandlerState) riverNodeRegistry.contexts).onStarted();
                 break;
             default:
+                // Close a gesture whose end was never delivered.
+                finishGesture(false);
+                this.activeObserver = this.gestureObserver;
+                if (this.activeObserver != null) {
+                    this.activeObserver.onStarted(strokeSample);
+                }
                 break;
         }
     }
